When three network checks in a row find no connection, the live screen reports the failure once and then stops checking altogether. If the network comes back, nothing notices, so a subclass has no way to recover or hide an offline notice. Checking should carry on through an outage. The failure should still be reported once per outage, and the screen should be told when the connection returns. Messages that subclasses post to the shared handler should not count as network failures. They should also not start extra checks.

Today the network loop works like this. checkNetWork samples NetworkUtil.isNetworkAvailable, stamps the result into a Message as MESSAGE_NET_OK or MESSAGE_NET_ERROR, and posts it 3000 ms later. handleMessage reads it back. An OK message resets netErrorCount to zero and schedules the next check. Anything else increments the counter. Once it reaches 3, handleMessage calls onConnectionStateFailed and then calls mHandler.removeCallbacksAndMessages(null) without scheduling another check.

The consequence is that the loop is one-shot. After roughly nine seconds offline the failure is reported, and the activity never samples the network again for the rest of its life. If the phone reconnects a moment later, neither the base class nor the subclass finds out. A subclass that shows an offline notice or pauses its channel in onConnectionStateFailed has nothing to undo that with. The existing comment in handleMessage even states this outright: failure stops polling "because no further check is scheduled".

There is a second, quieter problem in the same method. The branch is if what equals MESSAGE_NET_OK, else everything else. The subclass overrides handleMessage and calls super.handleMessage, and it probably posts its own messages through the same BaseActivity handler. Every such message is treated as a network failure. It bumps netErrorCount, and while the count is below 3 it also calls checkNetWork, which starts a second polling chain running in parallel with the first. The removeCallbacksAndMessages(null) on failure then also wipes whatever unrelated messages the subclass had queued. None of that is intended.

What I want is simple. Polling keeps running for as long as the activity lives. onConnectionStateFailed fires once per outage, not every 3 seconds while offline. A new overridable hook fires on the first online check after a reported failure. To do that the class needs to remember whether a failure has already been reported, so I add a private boolean, mConnectionLost, next to netErrorCount. The threshold 3 currently sits as a bare literal in handleMessage. I give it a name, NET_ERROR_THRESHOLD, because the docs of onConnectionStateFailed and netErrorCount now refer to it.

I considered leaving the stop-on-failure behaviour alone and having subclasses restart polling themselves. checkNetWork is private, though, and exposing it would make every subclass responsible for the lifecycle of a loop the base class owns. I also considered calling onConnectionStateFailed on every offline check past the threshold. That would break the expectation, written in the existing abstract method's doc, that it is called when the threshold is crossed. A subclass that shows a dialog there would stack dialogs every three seconds. The flag gives exactly one failure and exactly one recovery per outage.

The recovery hook must not be abstract. The live activity implements onConnectionStateFailed, initUIAndEvent and deInitUIAndEvent and nothing else from this contract, and it has to keep compiling. So the hook is a protected method with an empty body. I name it onNetworkRestored rather than something like onConnectionRestored. The live activity also implements an RTC event handler interface that already has an onConnectionStateFailed(int, int), and a connection-themed name could plausibly collide with a method on that interface. I also add a small protected isNetworkLost accessor. A subclass deciding whether to, say, join a channel can then ask the current state instead of tracking its own copy of the flag.

In handleMessage I first return early for any what that is neither MESSAGE_NET_OK nor MESSAGE_NET_ERROR. super.handleMessage has already run by then, so nothing the base class did before changes. Subclass messages simply stop feeding the network counter and stop spawning extra check chains. For an OK message, the count resets. If mConnectionLost was set, I clear it and call onNetworkRestored. For an error message, the count increments. If it has reached NET_ERROR_THRESHOLD and no failure has been reported yet, I set the flag and call onConnectionStateFailed. Both branches then fall through to a single reschedule.

That reschedule is guarded by isFinishing. A subclass may well finish the activity from onConnectionStateFailed, and queueing yet another check into an activity on its way out is pointless. onDestroy already calls mHandler.removeCallbacksAndMessages(null), so anything queued just before finishing is dropped there anyway. The old removeCallbacksAndMessages(null) inside the failure branch goes away. It is no longer wanted, since polling continues, and it was the line that discarded the subclass's own pending messages.

Here are two sequences. Say the checks read offline, offline, online. Under the current lines netErrorCount goes 1, 2, then back to 0, nothing is reported, and polling continues. Under the new lines the count goes the same way, mConnectionLost stays false, and neither callback fires, so this case behaves identically. Now say the checks read offline four times, then online. Today the third check reports failure and polling ends, so the fourth offline reading and the later online one are never sampled. With the change, the third check sets the flag and reports failure once, and the fourth only raises the count to 4 and reschedules. The online check resets the count, clears the flag and calls onNetworkRestored. If the network then drops for another three checks, the failure is reported a second time, which is the point.

Edge cases I have in mind are these. netErrorCount now keeps growing during a long outage, but an int at one increment per three seconds is not a concern, and it resets on the first OK. A failure reported and then immediately followed by finish() does not schedule another check. If a stray subclass message happens to use what values 1 or 2, it would still be taken as a network message. That was already true today and is outside this change. The onCreate ordering note about creating the handler before checkNetWork still holds, because nothing about startup changes.

Several comments become false and need mending. The header paragraph says failure is reported after three in a row and says nothing about recovery. The example comment in handleMessage says polling stops. The netErrorCount doc should point at the threshold and the new flag. The doc on onConnectionStateFailed should say it fires once per outage. The checkNetWork comments stay accurate: it still samples now and delivers 3000 ms later.

A test should pin down four things. Three MESSAGE_NET_ERROR deliveries produce exactly one onConnectionStateFailed, and a fourth produces none. A following MESSAGE_NET_OK produces exactly one onNetworkRestored and makes isNetworkLost return false. A message with an unrelated what neither changes the count nor schedules another network check. After the failure callback calls finish(), no further check message is queued.

@@ -4,8 +4,11 @@
  * for the permissions one at a time and defers initUIAndEvent until the first global layout. It
  * also starts a loop where checkNetWork posts a message every 3000 ms carrying the current network
  * state. handleMessage then either resets the failure count or counts the failure, calling
- * onConnectionStateFailed after three in a row. getRtcManager builds the manager from mRtcType on
- * first use, and onDestroy tears down the UI, destroys the manager and drops pending messages.
+ * onConnectionStateFailed once after three in a row. Polling keeps running through an outage, and
+ * the first online check after a reported failure calls onNetworkRestored. Messages with any other
+ * what are left to subclasses and do not touch the network state. getRtcManager builds the
+ * manager from mRtcType on first use, and onDestroy tears down the UI, destroys the manager and
+ * drops pending messages.
  */
 package com.valvivio.video.activity.live;
 
@@ -52,9 +55,20 @@
     private static final int MESSAGE_NET_ERROR = 0x02;
 
     /**
-     * Number of consecutive offline checks; any online check resets it to zero.
+     * Consecutive offline checks needed before onConnectionStateFailed is reported.
+     */
+    private static final int NET_ERROR_THRESHOLD = 3;
+
+    /**
+     * Number of consecutive offline checks; any online check resets it to zero. Reaching
+     * NET_ERROR_THRESHOLD reports a failure, once per outage.
      */
     private int netErrorCount = 0;
+    /**
+     * True from the moment onConnectionStateFailed is reported until the next online check, which
+     * clears it and calls onNetworkRestored.
+     */
+    private boolean mConnectionLost = false;
     private MyHandler mHandler;
 
     @Override
@@ -109,20 +123,31 @@
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Example: offline, offline, online leaves the count at 0; three offline checks in a row
-        // (about 9 seconds) reach 3, report failure and stop polling, because no further check is
-        // scheduled.
+        // Only the network check messages belong to this loop; anything else a subclass posts is
+        // neither a failure nor a reason to schedule another check.
+        if (msg.what != MESSAGE_NET_OK && msg.what != MESSAGE_NET_ERROR) {
+            return;
+        }
+        // Example: offline, offline, online leaves the count at 0 and reports nothing; three
+        // offline checks in a row (about 9 seconds) reach NET_ERROR_THRESHOLD and report failure
+        // once. Polling continues during the outage, so the next online check reports recovery.
         if (msg.what == MESSAGE_NET_OK) {
             netErrorCount = 0;
-            checkNetWork();
+            if (mConnectionLost) {
+                mConnectionLost = false;
+                onNetworkRestored();
+            }
         } else {
             netErrorCount++;
-            if (netErrorCount >= 3) {
+            if (netErrorCount >= NET_ERROR_THRESHOLD && !mConnectionLost) {
+                mConnectionLost = true;
                 onConnectionStateFailed();
-                mHandler.removeCallbacksAndMessages(null);
-            } else {
-                checkNetWork();
-            }
+            }
+        }
+        // A subclass may finish the activity from either callback; no further check is needed
+        // then, and onDestroy drops anything already queued.
+        if (!isFinishing()) {
+            checkNetWork();
         }
     }
 
@@ -238,10 +263,25 @@
     }
 
     /**
-     * Called once three network checks in a row have found no connection.
+     * Called once NET_ERROR_THRESHOLD network checks in a row have found no connection. It is not
+     * called again until the connection has come back and been lost again.
      */
     public abstract void onConnectionStateFailed();
 
+    /**
+     * Called on the first online check after onConnectionStateFailed was reported. Subclasses can
+     * override it to rejoin a channel or hide an offline notice; the default does nothing.
+     */
+    protected void onNetworkRestored() {
+    }
+
+    /**
+     * Whether a connection failure has been reported and the network has not come back since.
+     */
+    protected boolean isNetworkLost() {
+        return mConnectionLost;
+    }
+
     protected abstract void initUIAndEvent();
 
     protected abstract void deInitUIAndEvent();
